The image test only looks at the picture before any tick and again after the later group has begun. It never shows that the group's action waits for its 500 ms begin, and it never reads the file variable itself. We need both checks so a change that runs the action early, or that updates the picture without the variable, gets caught.

In shapesImagesAndFileNamesFollowTheirSettings the file variable starts as DalinkLogo.png, and the picture's FileName is built from it. The later group begins at 500 and its action, file>>1%music_text.png, sets the variable to music_text.png. Today the test reads pixel 41,1 twice: once before any tick, when it expects the DalinkLogo.png art, and once after tick(600), when it expects the music_text.png art. That is the whole check. An engine that ran every begin action as soon as the scene starts would fail the first read. One that ran the action at any tick, whatever the time, would pass. The variable is never read at all, so nothing shows that the picture changed because the variable changed.

The test already has what it needs. It can read the variable with scene.value, which the begin-events test uses in the same way. Ticks are absolute times, as the frame test shows by stepping through 250, 750 and so on, so a tick at 400 then one at 600 walks the clock forward across the 500 ms begin. I would rather sharpen this test than write a new scene. This one already has an action that sets a file name on a delayed group, and a picture that shows the result in its pixels.

I plan three checks. Right after the frame checks, before any tick, the variable must read DalinkLogo.png, the value from the variable table. After tick(400) the later group has not begun, so the variable must still read DalinkLogo.png and pixel 41,1 must still be the DalinkLogo.png art. After tick(600) the variable must read music_text.png, and this check sits beside the existing art check. The value has no leading slash, because the slash comes from the FileName template, not from the action. That matches how shown>>1%second gives plain "second" in the other test.

Under the present lines, an action fired at the first tick gives music_text.png at 600 and the test passes. With the new lines, the 400 tick expects DalinkLogo.png in both the variable and the pixel, so that early firing fails. A correct engine passes every step. No existing check is dropped, and the 600 comment stays true.

@@ -122,12 +122,20 @@
         assertEquals(RED, pixel(scene, 1, 1));
         assertEquals(0xFFFFFF, pixel(scene, 2, 2));
         assertEquals(RED, pixel(scene, 19, 19));
+        // Before any tick the file variable holds the name given in the variable table.
+        assertEquals("DalinkLogo.png", scene.value("file"));
         // The lost image has the higher layer, yet the picture still shows through: a missing file
         // draws nothing.
+        assertEquals(art("DalinkLogo.png"), pixel(scene, 41, 1));
+        // At 400 the later group has not begun, so its action has not run: the file variable
+        // still holds the first name and the picture still shows it.
+        scene.tick(400);
+        assertEquals("DalinkLogo.png", scene.value("file"));
         assertEquals(art("DalinkLogo.png"), pixel(scene, 41, 1));
         // By 600 the later group, which begins at 500, has run its action, and the picture now
         // reads the new name held in the file variable.
         scene.tick(600);
+        assertEquals("music_text.png", scene.value("file"));
         assertEquals(art("music_text.png"), pixel(scene, 41, 1));
     }
 
